The invoke method of NotesScreen mixes the decision to skip with building the scaffold. It leaves through two separate returns of the same value and ends in one very long scaffold call with nested constructors, which is hard to read or change safely. Make the skip decision and the scaffold construction easy to follow separately, with no change in what is composed, and keep the descriptive comments accurate.

Today invoke does two jobs in one run of statements. It asks composer.o whether to proceed, and when the answer is false it calls composer.C() and returns Unit.INSTANCE. Otherwise it falls through, reads contentColor, builds the modifier, makes the ScaffoldCall.call and returns Unit.INSTANCE again. The result is the same on both paths, yet the negated guard and the repeated return hide that. The call itself is worse: thirteen arguments on one line, several of them null or zero, with a seven-argument NotesContentLambda constructor nested inside. It is hard to see which position an argument occupies.

I want invoke to read as a plain choice: compose the scaffold or skip, then return Unit once. The construction moves to a private method that takes the composer, and the notes lambda gets a small private method of its own because its argument list is the longest part of the call. Merely wrapping the long line would help the call but leave the repeated return. Pulling the two wrapped lambdas into locals is another option, but it would move the ComposableLambdas.composable calls ahead of the scaffold call's argument list for little gain. Leaving them in their argument positions keeps the order plain: colour, modifier, first lambda, second lambda, then the call.

The numeric arguments matter most here. The keys 516515650 and 1380824345, the 7 given to DevSettingsLambda and the trailing 805309446 and 438 have to stay exactly as they are and in the same positions, since the composable runtime probably relies on the keys to identify each lambda. The helper for the notes content returns NotesContentLambda itself, so ComposableLambdas.composable still receives an argument of the same static type. I also rename the local called value to contentColor, which is the property it is read from.

For flags of 16, intValue & 1 is 0 and intValue & 17 is 16, so composer.o receives 0 and false. If it answers false, the present code calls composer.C() and returns Unit.INSTANCE, and the new else branch does the same before the shared return. For flags of 17, the masks give 1 and 17, so composer.o receives 1 and true; if it answers true, both forms make one ScaffoldCall.call with identical arguments and return Unit.INSTANCE. Dropping the negation swaps the branches, so that is the detail to check most carefully.

The comment at the top says invoke builds the modifier and passes the lambdas, which stops being accurate once that work is delegated, so it has to change as well. The constructor keeps its signature, because the note editor bottom sheet code creates NotesScreen with positional arguments. A test should pin down that a false answer from composer.o leads to exactly one composer.C() and no scaffold, that a true answer leads to the scaffold and no composer.C(), and that both return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notes screen's scaffold content. invoke receives a padding scope, the composer and
- * flags, and builds a modifier at fill fraction 1.0 and width fraction 0.9. It then passes
- * ScaffoldCall.call two composable lambdas: one over the snackbar host state, and one carrying the
- * UI state, the view model and every notes callback.
+ * flags, and either skips or hands over to composeScaffold. That method builds a modifier at fill
+ * fraction 1.0 and width fraction 0.9, then passes ScaffoldCall.call two composable lambdas: one
+ * over the snackbar host state, and one, made by notesContent, carrying the UI state, the view
+ * model and every notes callback.
  */
 package unnamed;
 
@@ -46,14 +47,27 @@
         paddingScope.getClass();
         // (intValue & 17) equals 16 when bit 4 is set and bit 0 is clear, which makes o's second
         // argument false; the method then skips and returns Unit.
-        if (!composer.o(intValue & 1, (intValue & 17) != 16)) {
+        if (composer.o(intValue & 1, (intValue & 17) != 16)) {
+            composeScaffold(composer);
+        } else {
             composer.C();
-            return Unit.INSTANCE;
         }
-        // contentColor from the current colors is passed to ScaffoldCall.call.
-        long value = MaterialThemeAccess.currentColors(composer).contentColor;
-        androidx.compose.ui.b modifier = SizeModifiers.widthFraction(SizeModifiers.fillFraction(androidx.compose.ui.b.a.b, 1.0F), 0.9F);
-        ScaffoldCall.call(modifier, null, null, ComposableLambdas.composable(516515650, new DevSettingsLambda(7, this.snackbarHostState), composer), null, 0, value, 0L, null, ComposableLambdas.composable(1380824345, new NotesContentLambda(this.uiState, this.onAddNote, this.notesViewModel, this.onNoteClick, this.onDeleteNote, this.onMenuAction, this.notesActions), composer), composer, 805309446, 438);
         return Unit.INSTANCE;
     }
+
+    private void composeScaffold(androidx.compose.runtime.a composer) {
+        // contentColor from the current colors is passed to ScaffoldCall.call.
+        long contentColor = MaterialThemeAccess.currentColors(composer).contentColor;
+        androidx.compose.ui.b modifier = SizeModifiers.widthFraction(SizeModifiers.fillFraction(androidx.compose.ui.b.a.b, 1.0F), 0.9F);
+        ScaffoldCall.call(
+                modifier, null, null,
+                ComposableLambdas.composable(516515650, new DevSettingsLambda(7, this.snackbarHostState), composer),
+                null, 0, contentColor, 0L, null,
+                ComposableLambdas.composable(1380824345, notesContent(), composer),
+                composer, 805309446, 438);
+    }
+
+    private NotesContentLambda notesContent() {
+        return new NotesContentLambda(this.uiState, this.onAddNote, this.notesViewModel, this.onNoteClick, this.onDeleteNote, this.onMenuAction, this.notesActions);
+    }
 }
